A screen that hosts the small native ad slot cannot tell what the slot ended up showing. It may hold a Google ad, a FAN banner or an Applovin ad, or it may have collapsed because nothing could be shown, and the host hears about none of this. A heading or divider around the slot therefore stays on screen above an empty gap. Let the host find out which source fills the slot, or that it is empty, and hear when that changes, even if it starts listening late. Loading, ranking and slot visibility must stay as they are.

The slot chooses between three sources, and the result of that choice stays inside the view. The flags isApplovinFallback and isFanFailed are private, and the code that reads them only shows or hides child views or the slot itself. A host can call showAd or showAdWithCache, but nothing comes back to say whether the Google ad, the FAN banner or the Applovin ad won, or whether the slot collapsed.

This matters because the collapse is a normal outcome. Both load functions set visibility to GONE in their else branch, and updateVisibility does the same when Applovin holds no ad or when getCanNotShowAd returns true. A host that draws a title or a divider next to the slot has no event on which to hide it. I know that a dialog binding in the program holds this view as a field, so a surrounding layout of that kind is a realistic case.

A host could watch the visibility of the slot from outside, but that answers only half of the question. Visibility separates a collapsed slot from an open one, yet it does not say which source is inside, and an open slot may still be waiting for its first ad. Overriding setVisibility in this class has the same limit, and it would also react when the host itself hides the slot. I prefer to report at the points where the choice is made.

Those points are few. A FAN ad is shown from three places: the FAN listener in showAdWithCache, the FAN listener in showAd, and refreshAds. All three repeat the same four calls, which hide the Google and Applovin views, show fanNativeBanner and bind the ad. Adding a report to each copy would make it easy to forget one later, so I move the calls into one function, showFanAd, which reports FAN once the ad is bound. The order of the four calls stays the same.

The outcome becomes an enum, AdSource, with GOOGLE, FAN, APPLOVIN and NONE. I expose the latest value as shownSource, with a private setter, and I add setOnAdSourceChangedListener for hosts that want to be told. The value is null until the first load has an outcome. I keep null apart from NONE because the two mean different things to a host: with null it should wait, and with NONE it can hide its heading. It also means that a first load which collapses at once, for example because the device is offline, is still a change and is still reported.

A new load does not reset shownSource. I considered a separate loading value published at the start of each load, but it would make the host react twice for every reload, and it would claim that nothing is chosen while an earlier ad may still be on screen. Keeping the last outcome until the next one arrives is simpler. If a reload ends with the same source, the host hears nothing, which fits a listener for changes.

Registration needs some care, because a host may call showAd first and attach its listener afterwards. If the outcome arrives in between, a plain callback field would miss it, and the host might wait for an event that never comes again. The setter therefore calls the new listener at once with shownSource when that value is not null. Passing null to the setter removes the listener and calls nothing.

Consider a load in which Google returns no ad, FAN returns null, and Applovin has nothing yet. Today both flags are true, updateVisibility finds nativeAd equal to null, hides the Applovin view and sets the slot to GONE, and the host learns nothing. With the new lines the slot ends in the same state, shownSource goes from null to NONE, and the listener receives NONE. If Applovin then delivers an ad and its callback runs updateVisibility again, the slot becomes VISIBLE as it does now, and the listener receives APPLOVIN. NONE is therefore not always final, and I say so in the documentation of the enum value.

The second example is a FAN ad that arrives before Google has answered. The listener stores it in fanNativeAd, and because isApplovinFallback is false it shows nothing. That remains so, and nothing is reported, since no choice has been made yet. When Google then fails, refreshAds finds the stored ad and shows it. The child views change just as they do today, and the host now receives FAN at that moment.

One case needs more than a call at each point. The comment on isApplovinFallback says that only showAd clears it, so a load through showAdWithCache can start with that flag still true from an earlier failure. If FAN then returns null before Google answers and Applovin holds nothing, updateVisibility collapses the slot. A Google ad that arrives afterwards is bound to its view, but the part of bindNativeAd that I touch does not open the slot again. Reporting GOOGLE there would tell the host that an ad is on screen when the slot is GONE.

For that reason reportSource checks the visibility of the slot itself and reports NONE whenever the slot is not VISIBLE. I do not open the slot in this situation, because that would change what users see, and the request is to make the outcome known without altering it. The check also means that a slot the host has hidden on its own counts as empty when an outcome arrives, which is the honest answer at that moment.

The order inside each branch matters as well. In updateVisibility I report only after setVisibility has run, because reportSource reads the visibility; a report before the call with VISIBLE could turn APPLOVIN into NONE. In bindNativeAd the report follows setNativeAd, so a listener that inspects the layout finds the ad already bound. reportSource stores the new value before it invokes the listener, so a listener that reads shownSource sees the value it was just given, and one that starts another load in response does not work against a stale value.

Existing callers need no change. The signatures of showAd and showAdWithCache stay the same, no listener is required, and without one the only extra effect is an assignment to shownSource. The conditions that lead to GONE are also the same, since I only add a report after them. The callbacks already touch views, so they probably run on the main thread, and the listener runs on whichever thread they use.

A test should drive the three sources with fakes and record what the listener receives. It should pin down NONE for an offline first load, FAN when a stored FAN ad is used after Google fails, and NONE followed by APPLOVIN when Applovin answers last. It should also check that a repeated outcome is reported only once, that a listener attached late receives the current value, and that a Google ad bound while the slot is GONE is not reported as GOOGLE.

@@ -46,6 +46,51 @@
   private var isFanFailed = false // Cờ báo Fan đã thất bại
 
   /**
+   * The possible outcomes of a load, as seen by the screen that hosts this slot.
+   */
+  enum class AdSource {
+    GOOGLE,
+    FAN,
+    APPLOVIN,
+
+    /**
+     * The slot is hidden and shows no ad. An Applovin ad that arrives late can still replace this
+     * outcome.
+     */
+    NONE,
+  }
+
+  /**
+   * The latest outcome, or null until the first load has one. A new load keeps the previous value
+   * until its own outcome is known, and detaching from the window does not change it.
+   */
+  var shownSource: AdSource? = null
+    private set
+
+  private var onAdSourceChanged: ((AdSource) -> Unit)? = null
+
+  /**
+   * Registers the listener that is told whenever shownSource changes, replacing any earlier one.
+   * If an outcome is already known, the listener is called with it at once. Pass null to stop
+   * listening.
+   */
+  fun setOnAdSourceChangedListener(listener: ((AdSource) -> Unit)?) {
+    onAdSourceChanged = listener
+    shownSource?.let { listener?.invoke(it) }
+  }
+
+  /**
+   * Records the outcome and tells the listener if it differs from the last one. Call this after
+   * the visibility of the slot is settled, because a slot that is not visible counts as NONE.
+   */
+  private fun reportSource(source: AdSource) {
+    val actualSource = if (visibility == VISIBLE) source else AdSource.NONE
+    if (shownSource == actualSource) return
+    shownSource = actualSource
+    onAdSourceChanged?.invoke(actualSource)
+  }
+
+  /**
    * True when the device is offline or the user is premium, which are the two cases where the slot
    * must stay hidden.
    */
@@ -99,10 +144,7 @@
             // later if Google fails.
             if (isApplovinFallback) {
               // Chỉ hiện Fan khi Google đã thất bại
-              binding.adView.root.hide()
-              binding.applovinView.hide()
-              binding.fanNativeBanner.show()
-              binding.fanNativeBanner.bindNativeAd(nativeAd = it)
+              showFanAd(it)
             }
           } else {
             isFanFailed = true
@@ -142,6 +184,7 @@
       )
     } else {
       visibility = GONE
+      reportSource(AdSource.NONE)
     }
   }
 
@@ -163,10 +206,7 @@
           if (it != null) {
             if (isApplovinFallback) {
               // Chỉ hiện Fan khi Google đã thất bại
-              binding.adView.root.hide()
-              binding.applovinView.hide()
-              binding.fanNativeBanner.show()
-              binding.fanNativeBanner.bindNativeAd(nativeAd = it)
+              showFanAd(it)
             }
           } else {
             isFanFailed = true
@@ -197,8 +237,20 @@
       })
     } else {
       visibility = GONE
-    }
-
+      reportSource(AdSource.NONE)
+    }
+
+  }
+
+  /**
+   * Makes the FAN banner the only visible child, binds the ad to it and reports FAN as the source.
+   */
+  private fun showFanAd(fanAd: NativeAd) {
+    binding.adView.root.hide()
+    binding.applovinView.hide()
+    binding.fanNativeBanner.show()
+    binding.fanNativeBanner.bindNativeAd(nativeAd = fanAd)
+    reportSource(AdSource.FAN)
   }
 
   /**
@@ -206,11 +258,9 @@
    * waits until FAN has also failed.
    */
   private fun refreshAds() {
-    if (fanNativeAd != null) {
-      binding.adView.root.hide()
-      binding.applovinView.hide()
-      binding.fanNativeBanner.show()
-      binding.fanNativeBanner.bindNativeAd(nativeAd = fanNativeAd!!)
+    val fanAd = fanNativeAd
+    if (fanAd != null) {
+      showFanAd(fanAd)
     } else {
       updateVisibility()
     }
@@ -225,6 +275,7 @@
     if (isApplovinFallback && isFanFailed) {
       if (getCanNotShowAd()) {
         this.setVisibility(GONE)
+        reportSource(AdSource.NONE)
       } else {
         binding.adView.root.hide()
         binding.fanNativeBanner.hide()
@@ -233,10 +284,12 @@
             // CÓ ẢNH -> HIỆN APPLOVIN
             this.show()
             this@NativeAdViewSmallLayout.setVisibility(VISIBLE)
+            reportSource(AdSource.APPLOVIN)
           } else {
             // KHÔNG CÓ ẢNH -> ẨN APPLOVIN
             this.hide()
             this@NativeAdViewSmallLayout.setVisibility(GONE)
+            reportSource(AdSource.NONE)
           }
         }
       }
@@ -279,6 +332,8 @@
         // impressions on those views.
         nativeAdView.setNativeAd(nativeAd)
       }
+      // Reported last, so a listener finds the Google ad already bound.
+      view.reportSource(AdSource.GOOGLE)
     }
   }
 
